The equal-division calculator only takes a whole-number radius: typing R = 2.5 ends in the "invalid number" toast, although real radii are rarely integers. Both calculators also lean on double arithmetic for π and the sine, so values that should land exactly on a rounding boundary come out wrong. With d = 1.001 and n = 6 the hole-spacing mode shows L1=0.500 instead of 0.501, and one part (n = 1) yields a tiny non-zero chord instead of 0. I want decimal radii accepted, and both modes computed precisely enough that the displayed rounding is right.

Today mode 0 reads R with Integer.parseInt and only then wraps it in a BigDecimal for calculate. Any decimal radius such as "2.5" throws NumberFormatException and the user sees "请输入有效数字". Mode 1 is more lenient: d goes through Double.parseDouble, so fractional hole-centre distances work there. The two tabs of the same screen therefore disagree on what a length may look like, and the one that refuses decimals is the one where a radius is most naturally fractional.

The second weakness is precision. The file already says as much about itself: PI is built with new BigDecimal(Math.PI), so it carries only double precision, and the chord in calculate comes from Math.sin on a double, "only as precise as double arithmetic despite the BigDecimal multiply". In calculateAndPrintDistances everything is plain double until the final new BigDecimal(distance).setScale(3, RoundingMode.HALF_UP). That last step is where the error shows. HALF_UP on a value that should be exactly x.xxx5 but sits a few units in the last binary place below it rounds down.

A concrete case: d = 1.001, n = 6. The radius is 0.5005, and L1 = 2r · sin(π/6) = 1.001 · 0.5 = 0.5005 exactly. But Math.sin(Math.PI / 6) is 0.49999999999999994, and 1.001 is not exact in binary either, so the double product lands just under 0.5005 and L1=0.500 is printed. The correct half-up result is 0.501. L2 = 1.001 · sin(π/3) ≈ 0.86689 gives 0.867 either way. In mode 0, n = 1 computes 2r · Math.sin(Math.PI), and Math.sin(Math.PI) is about 1.22e-16 rather than 0, so the chord of a single full-circle "part" is a tiny positive number instead of zero.

I want one arithmetic path for both modes, carried out in BigDecimal from the constant to the sine, and rounded once at the end. PI becomes a string literal with 50 decimals. A second MathContext, WORK, with 34 significant digits and HALF_UP, carries every intermediate step. MC keeps its 20 digits and HALF_UP and is applied once to each result. The gap between 34 and 20 digits absorbs both the series truncation and the rounding of intermediate steps. In the d = 1.001 case, the 34-digit sine may come out as 0.4999…9. The product is then 0.50049999…, which rounds to 20 digits as exactly 0.5005, and setScale(3, HALF_UP) then gives 0.501. That two-stage rounding is the point. Merely swapping doubles for more digits without the MC step would reproduce the same off-by-one-ulp problem one level deeper.

For the sine I use its Taylor series, with each term derived from the previous one by multiplying by −x² / ((2k)(2k + 1)). The loop stops when a term drops below 10^-(34+2), with a hard cap of 60 terms as a safety net. The series converges quickly only for small arguments, so I keep it to [0, π/2]. Rather than reducing a rounded BigDecimal angle, which for x = π would leave a residue of about 1e-34 instead of 0, the reduction happens in integers. A chord between points i steps apart on an n-division has the argument iπ/n, and sin(iπ/n) = sin((n − i)π/n), so I take k = min(i, n − i) before building the angle. For n = 1, i = 1 this gives k = 0, the series returns exactly zero, and the chord is 0. For n = 2 it gives π/2 and a sine equal to 1 after rounding, so the chord is 2r as before.

That chord computation, 2r · sin(iπ/n) rounded to MC, is needed by both modes. Mode 0 wants i = 1, and mode 1 wants i = 1 up to count. So I put it in one private helper, chordLength(r, i, n), and call it from both places. It replaces the diameter variable and the Math.sin line in calculate, and the angle/distance doubles in the loop. The arc in calculate now divides FULL_CIRCLE_RAD by n in WORK, multiplies by r in WORK and rounds to MC. FULL_CIRCLE_RAD itself is still PI times TWO, which is exact. The angle keeps its 360 / n in MC, as before.

On the input side, mode 0 parses R with new BigDecimal(r) and still parses n with Integer.parseInt, because a count has to be whole. The literal "0" checks and their toasts stay in front. The later check becomes r1.signum() <= 0 || n1 <= 0 with the same please_input_zheng toast, so "00", "0.0" and "-3" all end there. Text that is not a number still throws NumberFormatException into the existing catch. The comment above the "0" checks names the old r1 <= 0 check, and the comment on Integer.parseInt says decimals throw. Both become false and get rewritten.

Mode 1 parses d with new BigDecimal(d) instead of Double.parseDouble, after the n1 <= 2 check as now, so the order of the toasts does not change. This is slightly stricter. Double.parseDouble tolerates suffixes such as "5d" and surrounding blanks, and BigDecimal does not, so those now give the "invalid number" toast. A numeric input field hardly produces them, and treating them as invalid matches mode 0. Ordinary decimal and exponent forms parse under both.

calculateAndPrintDistances is public. I keep the double signature and let it delegate through BigDecimal.valueOf(r). valueOf goes through the shortest decimal text of the double, so 1.001 arrives as exactly 1.001 rather than its binary expansion. The real work moves into a BigDecimal overload that takes d, halves it in WORK and runs the unchanged count logic. The only known caller of this class merely starts it with an intent, so nothing outside depends on the double path. Keeping it costs three lines and avoids breaking any code that might still call it. The doc comment of that method currently speaks of "the r parameter" being halved. That now describes the new overload's d parameter, so I reword it and mention the double variant's role separately.

Output formats stay as they are. Mode 0 still passes doubleValue() of each result to MethodUtil.getPositionResult and appends "°" to the angle. Mode 1 still builds one "L<i>=<value>" line per distance with setScale(3, HALF_UP). BigDecimal's toString of a value with scale 3 is plain, so the text looks the same. For d = 100 and n = 6 it still reads L1=50.000 and L2=86.603, and I extend that comment with the 1.001 example. In mode 0, r = 10 and n = 6 still give an angle of 60°, an arc ≈ 10.472 and a chord of 10. r = 2.5 and n = 4, which toasts today, now gives 90°, an arc ≈ 3.927 and a chord ≈ 3.536.

A negative d still passes the literal "0" check and produces negative distances, just as Double.parseDouble allowed before. Tightening that is a separate validation question, and I leave it alone rather than fold an unrelated behaviour change into this one. n stays an int in both modes, so the i · π product and the (2k)(2k + 1) denominators stay small. I compute the denominators in long anyway.

Tests should pin down a few things. Mode 0 with R = "2.5", n = 4 must now calculate instead of toasting, and "0.0" or "-1.5" must hit please_input_zheng. Mode 1 with d = 1.001, n = 6 must give L1=0.501 and L2=0.867. d = 100, n = 6 must stay L1=50.000 and L2=86.603. n = 1 in mode 0 must give a chord of exactly zero, and n = 2 must give 2r. The double overload of calculateAndPrintDistances fed 1.001 must match the BigDecimal overload fed "1.001".

Finally, the class header gets a sentence saying both modes accept decimal lengths and compute in BigDecimal with a single rounding at the end. The MC comment no longer claims that every divide passes MC, since intermediate divides now use WORK.

@@ -5,7 +5,9 @@
  * holes 1, 2, and more positions apart. The two tab taps set choose and swap the picture, the
  * visible input group and the tab backgrounds. Clear and calculate then act only on the group for
  * the current mode. onClick does all input validation before handing numbers to calculate or
- * calculateAndPrintDistances, which write straight into the result views.
+ * calculateAndPrintDistances, which write straight into the result views. Both modes accept a
+ * decimal length, and all arithmetic, the sine included, runs in BigDecimal so that rounding for
+ * display happens once, at the end.
  */
 package com.obtato.constructioncalculation.activity.geometry.round;
 
@@ -59,18 +61,28 @@
     int choose = 0;
 
     /**
-     * 20 significant digits, rounding half up. BigDecimal.divide without a MathContext throws on
-     * non-terminating quotients such as 360 / 7, so every divide in calculate passes MC.
+     * 20 significant digits, rounding half up. Every result is rounded to MC exactly once before
+     * it is shown. BigDecimal.divide without a MathContext throws on non-terminating quotients
+     * such as 360 / 7, so every divide passes either MC or WORK.
      */
     private final MathContext MC = new MathContext(20, RoundingMode.HALF_UP);
+    /**
+     * 34 significant digits for intermediate steps, so that the errors of the sine series and of
+     * each intermediate rounding stay far below the 20 digits of MC.
+     */
+    private final MathContext WORK = new MathContext(34, RoundingMode.HALF_UP);
     private final BigDecimal TWO = new BigDecimal("2");
     /**
-     * new BigDecimal(double) keeps the exact binary value of Math.PI, so this constant carries
-     * only double precision.
-     */
-    private final BigDecimal PI = new BigDecimal(Math.PI);
+     * π to 50 decimals, written as a string so that it is not limited to double precision.
+     */
+    private final BigDecimal PI = new BigDecimal("3.14159265358979323846264338327950288419716939937510");
     private final BigDecimal FULL_CIRCLE_RAD = PI.multiply(TWO); // 2π（弧度）
     private final BigDecimal FULL_CIRCLE_DEG = new BigDecimal("360");  // 360度
+    /**
+     * Upper bound on the number of series terms in sine; for arguments up to π/2 the terms fall
+     * below the stopping threshold long before this.
+     */
+    private static final int MAX_SERIES_TERMS = 60;
 
     //    id传值
     String title = "";
@@ -185,8 +197,8 @@
                         ToastUtil.show(this, "等分数n不能为空");
                         return;
                     }
-                    // This matches only the literal text "0"; forms such as "00" or "-3" reach the
-                    // r1 <= 0 and n1 <= 0 check after parsing.
+                    // This matches only the literal text "0"; forms such as "00", "0.0" or "-3"
+                    // reach the sign check on r1 and n1 after parsing.
                     if ("0".equals(r)) {
                         ToastUtil.show(this, "圆半径R不能为0");
                         return;
@@ -196,15 +208,16 @@
                         return;
                     }
                     try {
-                        // Integer.parseInt rejects decimals, so an R like "2.5" throws and ends in
-                        // the "invalid number" toast.
-                        int r1 = Integer.parseInt(r);
+                        // new BigDecimal accepts decimals such as "2.5"; text that is not a number
+                        // throws and ends in the "invalid number" toast. The count n must still be
+                        // a whole number, so Integer.parseInt stays for it.
+                        BigDecimal r1 = new BigDecimal(r);
                         int n1 = Integer.parseInt(n);
-                        if (r1 <= 0 || n1 <= 0) {
+                        if (r1.signum() <= 0 || n1 <= 0) {
                             ToastUtil.show(this, getString(R.string.please_input_zheng));
                             return;
                         }
-                        calculate(new BigDecimal(r1), n1);
+                        calculate(r1, n1);
                     } catch (NumberFormatException e) {
                         ToastUtil.show(this, "请输入有效数字");
                     }
@@ -229,8 +242,8 @@
                         return;
                     }
                     try {
-                        // Only the count must be an integer; d is parsed below as a double, so
-                        // fractional distances are accepted here.
+                        // Only the count must be an integer; d is parsed below as a BigDecimal, so
+                        // fractional distances are accepted here and kept exactly as typed.
                         int n1 = Integer.parseInt(n);
                         // n of 2 would give a count of 0 in
                         // calculateAndPrintDistances, so it is rejected here too.
@@ -238,9 +251,9 @@
                             ToastUtil.show(this, "孔数量应该大于2");
                             return;
                         }
-                        // Double.parseDouble can also throw NumberFormatException, which the same
+                        // new BigDecimal can also throw NumberFormatException, which the same
                         // catch handles.
-                        calculateAndPrintDistances(Double.parseDouble(d), n1);
+                        calculateAndPrintDistances(new BigDecimal(d), n1);
                     } catch (NumberFormatException e) {
                         ToastUtil.show(this, "请输入有效数字");
                     }
@@ -252,23 +265,21 @@
     /**
      * The angle is 360 / n degrees and the arc is r · 2π / n. The chord is 2r · sin(π / n), half
      * the central angle in radians. Example r = 10, n = 6: angle 60°, arc ≈ 10.472, chord = 20 ·
-     * 0.5 = 10.
+     * 0.5 = 10. Example r = 2.5, n = 4: angle 90°, arc ≈ 3.927, chord ≈ 3.536. With n = 1 the chord
+     * is exactly 0.
      */
     public void calculate(BigDecimal r, int n) {
+        BigDecimal parts = new BigDecimal(n);
         /// 计算每等分的圆心角
-        BigDecimal angle = FULL_CIRCLE_DEG.divide(new BigDecimal(n), MC);
+        BigDecimal angle = FULL_CIRCLE_DEG.divide(parts, MC);
 
         // ====== 计算每等分的弧长
-        BigDecimal arcLength = r.multiply(FULL_CIRCLE_RAD.divide(new BigDecimal(n), MC), MC);
-
-        // ====== 计算直径
-        BigDecimal diameter = r.multiply(TWO, MC);
+        BigDecimal arcLength = r.multiply(FULL_CIRCLE_RAD.divide(parts, WORK), WORK).round(MC);
 
         // ====== 计算每等分的弦长（正弦公式：弦长 = 2 * r * sin(θ/2),θ是圆心角的弧度）
-        double sinInput = Math.PI / n; // θ/2 = π/n（弧度）
-        // The sine comes from Math.sin on a double, so the chord is only as precise as double
-        // arithmetic despite the BigDecimal multiply.
-        BigDecimal chordLength = diameter.multiply(new BigDecimal(Math.sin(sinInput)), MC);
+        // Neighbouring division points are one step apart, so i = 1 and θ/2 = π/n（弧度）. The
+        // sine is summed in BigDecimal, so the chord carries the full precision of MC.
+        BigDecimal chordLength = chordLength(r, 1, n);
 
         // ===== 显示结果
         tv_bisection_chord_length.setText(MethodUtil.getPositionResult(chordLength.doubleValue()));
@@ -306,19 +317,28 @@
     }
 
     /**
-     * The r parameter arrives as the hole-centre distance d, across the full circle, and is halved
-     * into the radius before use. Holes i apart and n − i apart share the same chord, so only i up
-     * to half the ring is listed. For even n, the opposite pair is omitted because its distance
-     * equals d itself.
+     * Kept for callers that hold the hole-centre distance as a double. BigDecimal.valueOf goes
+     * through the shortest decimal text of the double, so 1.001 arrives as exactly 1.001; the work
+     * is done by the BigDecimal variant.
      */
     public void calculateAndPrintDistances(double r, int n) {
-        // r 孔中心距，除以2后为圆半径
+        calculateAndPrintDistances(BigDecimal.valueOf(r), n);
+    }
+
+    /**
+     * The d parameter is the hole-centre distance, across the full circle, and is halved into the
+     * radius before use. Holes i apart and n − i apart share the same chord, so only i up to half
+     * the ring is listed. For even n, the opposite pair is omitted because its distance equals d
+     * itself.
+     */
+    public void calculateAndPrintDistances(BigDecimal d, int n) {
+        // d 孔中心距，除以2后为圆半径
         // n  孔数量
         /*
          * 如果 n 为偶数，则计算出 (n-2)/2 个距离；    如果 n 为奇数，则计算出 (n-1)/2 个距离
          */
 
-        r = r / 2;
+        BigDecimal r = d.divide(TWO, WORK);
 
         // 计算需要计算的距离数量
         int count;
@@ -333,15 +353,51 @@
         StringBuilder sb = new StringBuilder();
         // i runs from 1, so with count 0 the loop is skipped and an empty result is shown.
         for (int i = 1; i <= count; i++) {
-            // Holes i positions apart subtend a central angle of 2πi / n, and this is half of it.
-            double angle = (i * Math.PI) / n; // 相隔 i 个孔的圆心角的一半
-            double distance = 2 * r * Math.sin(angle); // 计算两孔之间的弦长
-
-            // Rounded to 3 decimals half up; d = 100, n = 6 gives L1=50.000 and L2=86.603.
-            sb.append("L" + i + "=" + (new BigDecimal(distance)).setScale(3, RoundingMode.HALF_UP) + "\n");
+            // Holes i positions apart subtend a central angle of 2πi / n; chordLength takes half
+            // of it (相隔 i 个孔的圆心角的一半) and returns 2r · sin(iπ / n), already rounded to MC.
+            BigDecimal distance = chordLength(r, i, n); // 计算两孔之间的弦长
+
+            // Rounded to 3 decimals half up from the 20-digit value; d = 100, n = 6 gives
+            // L1=50.000 and L2=86.603, and d = 1.001, n = 6 gives L1=0.501 and L2=0.867.
+            sb.append("L" + i + "=" + distance.setScale(3, RoundingMode.HALF_UP) + "\n");
         }
 
         // Replaces the whole result with one "L<i>=<value>" line per distance.
         tv_l_result.setText(sb);
     }
+
+    /**
+     * Straight distance between two points i steps apart on a circle of radius r divided into n
+     * equal parts: 2r · sin(iπ / n), rounded to MC. Both calculators use it, mode 0 with i = 1.
+     * Callers keep i between 0 and n. Since sin(iπ / n) = sin((n − i)π / n), the step count is
+     * folded to at most n / 2 in integers, which keeps the sine argument within [0, π/2] and makes
+     * the chord of a half or full turn come out exactly instead of from a rounded angle.
+     */
+    private BigDecimal chordLength(BigDecimal r, int i, int n) {
+        int steps = Math.min(i, n - i);
+        BigDecimal halfAngle = PI.multiply(new BigDecimal(steps), WORK).divide(new BigDecimal(n), WORK);
+        return r.multiply(TWO, WORK).multiply(sine(halfAngle), WORK).round(MC);
+    }
+
+    /**
+     * Sine of x radians by its Taylor series x − x³/3! + x⁵/5! − …, summed in WORK. Meant for
+     * 0 ≤ x ≤ π/2, where the terms shrink quickly; chordLength keeps its argument in that range.
+     * The sum stops once a term drops below 10^-(WORK precision + 2), or after MAX_SERIES_TERMS
+     * terms. For x = 0 it returns exactly 0.
+     */
+    private BigDecimal sine(BigDecimal x) {
+        BigDecimal xSquared = x.multiply(x, WORK);
+        BigDecimal threshold = BigDecimal.ONE.movePointLeft(WORK.getPrecision() + 2);
+        BigDecimal term = x;
+        BigDecimal sum = x;
+        for (int k = 1; k <= MAX_SERIES_TERMS && term.abs().compareTo(threshold) > 0; k++) {
+            // Each term is the previous one times −x² / ((2k)(2k + 1)).
+            long denominator = (2L * k) * (2L * k + 1);
+            term = term.multiply(xSquared, WORK)
+                    .divide(new BigDecimal(denominator), WORK)
+                    .negate();
+            sum = sum.add(term, WORK);
+        }
+        return sum;
+    }
 }
